In the default gift listener, the phone can vibrate several times for one gift. Every onStartPlay call that passes the on-mic and shouldVibrate checks triggers a vibration, even when the same GiftBean object has already vibrated and has not finished yet. More than one view reports gift stages, so a repeated start is an edge case worth handling.

A gift should vibrate at most once between its start and its finish. Once it has finished, or goes through pre-start again, it may vibrate again. A start that did not vibrate must not block a later one, and different gifts must not affect each other.

The default onStartPlay checks the bean, logs its double-hit id, and then vibrates when getOnMicInfo() is null and shouldVibrate(giftBean) is true. Nothing in that condition depends on what happened before. The method treats each call as the first start of a gift, so its correctness rests on every caller reporting the start exactly once.

That is a fragile assumption. GiftChannelView and GiftAisleItemTextView both call onStartPlay on the listener they hold, and both report onFinish as well. Whether they ever hold the same listener and the same bean at once still has to be checked, but it is probably possible, and a single view restarting its playback would have the same effect. The interface says nothing about repeats, so an implementer has no warning either.

Take one bean with no on-mic info and a subclass whose shouldVibrate returns true. The sequence onStartPlay, onStartPlay, onFinish currently reaches GiftGlobalManager.getInstance().vibrate twice. With the new condition the first start records the bean and vibrates, the second finds it recorded and does nothing more than log, and onFinish forgets it. That is one vibration instead of two, while the log still has a line for both starts.

The second sequence to protect is onStartPlay, onFinish, onStartPlay on the same object. Today it gives two vibrations, and it should keep giving two, because the gift really is shown twice. Since onFinish drops the record, the last call counts as a new start. So the memory has to cover one playing round and not the lifetime of the bean, which rules out a plain set of everything that has ever vibrated.

A finish may also never arrive, for instance if a view goes away in the middle of playback. If the same bean is then queued again, a leftover record would silence it wrongly. I therefore clear the record in onPreStart too, as pre-start is the natural beginning of another round. For a bean that has no record, clearing changes nothing, so the ordinary first pass through the stages behaves as it does now.

The position of the new check matters. I put it last in the condition, after getOnMicInfo() and shouldVibrate, so that a bean is recorded only when it is really about to vibrate. If shouldVibrate says false on the first start and true on the second, today's single vibration on the second start remains. It also means shouldVibrate is still asked on each start without on-mic info, exactly as before, which matters if a subclass does something in there. A listener that keeps the default false never records anything.

The log lines suggest another key, since they call the double-hit id the unique identifier of the bean. I prefer not to rely on it. The name hints that several hits of one combo may share an id, and then a later hit that arrives as its own bean would lose a vibration it gets today. Comparing object identity is narrower: it suppresses only a repeated start of the very same GiftBean instance. The price is that two copies of one gift still vibrate separately, as they do now.

Identity also decides the container. A HashSet or a WeakHashMap would go through equals and hashCode of GiftBean, which I have not checked; if they depend on fields that change during playback, an entry could be lost or two gifts could be mixed up. A small list compared with == avoids the question. It should hold only the gifts that are playing and have vibrated, probably a handful, so a linear scan is fine.

The listener must not keep gifts alive when a finish is missing, so the list holds weak references. Both walks over it drop entries whose bean has been collected, though the marking walk stops early when it finds its bean, which only postpones a little cleaning. I also guard the list with a lock, because the pre-start and finish stages are not promised to run on the same thread as the start. The lock is never held while the phone vibrates or while a subclass method runs.

Subclasses need a word of care. One that overrides onStartPlay and vibrates by itself, as GiftVibrationListener appears to do with its own shouldVibrate check, keeps its own behaviour in that code and is limited only where it calls the inherited method. One that relies on the inherited onStartPlay but overrides both onPreStart and onFinish without calling super would never clear a record, so replaying the same bean would stay silent. I state that in the class comment, and I keep the two helpers private so that no subclass gains a new method by accident.

The contract deserves a sentence as well. The interface method onStartPlay gets a comment saying that a start can be repeated before the finish and that a one-time reaction has to allow for it. That is the information an implementer who does not extend the default class needs. No signature changes, so existing implementations and callers compile as they are.

A test should use a subclass with shouldVibrate returning true and count calls to vibrate. It should pin one vibration for start, start, finish; two for start, finish, start; and two for start, pre-start, start. Two distinct beans started in turn should give one each, even if they carry the same double-hit id. A subclass answering false and then true should vibrate on the second start, and so should a bean whose on-mic info is present at first and null later.

@@ -8,6 +8,10 @@
 
 import com.zalvotec.core.gift.core.bean.GiftBean;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
@@ -33,6 +37,10 @@
 
     void onStartParse(@NonNull GiftBean giftBean);
 
+    /**
+     * The gift starts to play. The start of one gift can be reported more than once before its
+     * onFinish, so an implementation that reacts only once per gift has to allow for repeats.
+     */
     void onStartPlay(@NonNull GiftBean giftBean);
 
     boolean shouldVibrate(@NonNull GiftBean giftBean);
@@ -61,12 +69,24 @@
     /**
      * Implements every abstract method of the interface, so subclasses override only what they
      * change; each hook checks the bean for null first and logs the bean's double-hit id.
+     *
+     * The inherited onStartPlay vibrates at most once per gift until onFinish or the next
+     * onPreStart. A subclass that overrides those two should call super, otherwise a gift that is
+     * played again stays silent.
      */
     public static abstract class DefaultGiftListener implements MicSeatProvider {
+        /**
+         * Gifts that have vibrated and not finished yet, compared by identity. The references are
+         * weak so that a gift whose onFinish never comes is not kept alive from here.
+         */
+        private final List<WeakReference<GiftBean>> vibratedGifts = new ArrayList<>();
+
         @Override
         public void onPreStart(@NonNull GiftBean giftBean) {
             Intrinsics.checkNotNullParameter(giftBean, "giftBean");
             GiftLogger.logGift("------------------> preStart，giftBean唯一标识： " + giftBean.getDoubleHitId());
+            // A new round begins, even if the previous one never reported its finish.
+            clearVibrated(giftBean);
         }
 
         @Override
@@ -87,8 +107,9 @@
             GiftLogger.logGift("------------------> onStartPlay，giftBean唯一标识： " + giftBean.getDoubleHitId());
             // Vibration needs both no on-mic info and a true shouldVibrate; since the default
             // returns false, a subclass must override shouldVibrate to get any vibration from
-            // here.
-            if (giftBean.getOnMicInfo() == null && shouldVibrate(giftBean)) {
+            // here. markVibrated comes last, so only a start that really vibrates is recorded
+            // and a repeated start of the same gift stays silent.
+            if (giftBean.getOnMicInfo() == null && shouldVibrate(giftBean) && markVibrated(giftBean)) {
                 GiftGlobalManager.getInstance().vibrate(giftBean.getVibrationConfig());
             }
         }
@@ -103,6 +124,41 @@
         public void onFinish(@NonNull GiftBean giftBean) {
             Intrinsics.checkNotNullParameter(giftBean, "giftBean");
             GiftLogger.logGift("------------------> onFinish，giftBean唯一标识： " + giftBean.getDoubleHitId());
+            clearVibrated(giftBean);
+        }
+
+        /**
+         * Records that the gift vibrates now. Returns false if it has already vibrated in its
+         * current round.
+         */
+        private boolean markVibrated(GiftBean giftBean) {
+            synchronized (vibratedGifts) {
+                Iterator<WeakReference<GiftBean>> iterator = vibratedGifts.iterator();
+                while (iterator.hasNext()) {
+                    GiftBean vibrated = iterator.next().get();
+                    if (vibrated == giftBean) {
+                        return false;
+                    }
+                    if (vibrated == null) {
+                        iterator.remove();
+                    }
+                }
+                vibratedGifts.add(new WeakReference<>(giftBean));
+                return true;
+            }
+        }
+
+        /** Ends the gift's round, so that its next start may vibrate again. */
+        private void clearVibrated(GiftBean giftBean) {
+            synchronized (vibratedGifts) {
+                Iterator<WeakReference<GiftBean>> iterator = vibratedGifts.iterator();
+                while (iterator.hasNext()) {
+                    GiftBean vibrated = iterator.next().get();
+                    if (vibrated == null || vibrated == giftBean) {
+                        iterator.remove();
+                    }
+                }
+            }
         }
 
         @Override
